The level screen trusts the level response too much. A response without a next level throws even for a user at level 20, and equal point thresholds throw a division error. Points above the next threshold give a negative remaining figure, and some shares leave the bar one percent short. A response without a level closes the screen but still fills the labels.

Make every such response display sensibly: no next level looks like the top level, remaining experience never drops below 0, the bar stays between 0 and 100, and a missing level only closes the screen. Ordinary labels and texts stay as they are.

The success callback does everything in one block: it reads the JSON, decides whether the user is at the top level, converts the points and fills five views. Because the arithmetic sits between the setText calls, each unusual combination of values ends either in an exception or in a strange label. I want to separate the decision, the arithmetic and the drawing, and settle the unusual cases while doing so.

The first problem is the declaration of next. It has the non-null type JSONObject, so if the data object has no next entry, Kotlin throws at that assignment. This happens before the comparison with "20", so a user at the top level is hit as well, although the top-level branch never reads next. A server that has nothing above level 20 could quite naturally leave the entry out, though whether this one does still has to be checked.

The second problem is the null check on levler. It calls finish(), but finish() only requests closing and does not leave the callback. Execution goes on, TextUtils.equals(null, "20") is false, and the else branch writes "LVnull" into the current level label. The later arithmetic then runs with a level threshold of 0, which is meaningless for a screen that is closing. A plain return after finish() is the right cure, and it also makes levler non-null for everything that follows.

The third problem is the arithmetic in the else branch. The remaining experience is next_point minus noww with no lower bound, and noww comes from the cached user info and not from the response. The two sources can therefore disagree: with noww 350 and next_point 300 the label reads "距离升级-50". With nowss 100 in the same case, the quotient is 1.25 and the value passed to the bar is 125.

The divisor is the difference between the two thresholds, so equal thresholds make it zero. With nowss 300 and next_point 300, BigDecimal.divide throws an ArithmeticException whatever noww is. An empty next point counts as 0, which gives a zero divisor for a level whose threshold is also 0, and a negative divisor for any higher threshold.

There is also a quieter flaw in the percentage. The code rounds the quotient to two decimals, converts it to a Double, multiplies by 100 and truncates. With noww 129, nowss 100 and next_point 200, the quotient is 0.29, but 0.29 * 100 in double arithmetic is slightly below 29, so toInt() yields 28. If I multiply the covered points by 100 first and ask div for scale 0, the rounding happens on the percentage itself. The same input becomes div(2900.0, 100.0, 0), which is 29.

That reordering does not disturb the ordinary case. For noww 150, nowss 100 and next_point 300, the present code computes 0.25 and shows 25, and the new expression computes 5000 / 200 and also gives 25. Rounding a share half-up to two decimals and rounding the percentage half-up to a whole number are the same operation in exact terms. Only the loss from the double multiplication disappears. Using 100.0 as the factor also keeps the product out of Int arithmetic, so large point values cannot overflow there.

For the degenerate thresholds I need a defined answer instead of a quotient. If next_point is not above nowss, there is no gap to measure, so levelPercent returns 100 when noww has reached next_point and 0 otherwise. This agrees with the text beside the bar: with both thresholds at 300, noww 300 gives remaining 0 and a full bar, while noww 250 gives remaining 50 and an empty bar. Wrapping the division in a try block would avoid the exception too, but it would not say what the bar ought to show.

In the regular case I clamp the percentage with coerceIn(0, FULL_PROGRESS). The ProgressBar probably limits the value itself, but I prefer levelPercent to return a number that is valid on its own. The lower bound matters as well: noww 80, nowss 100 and next_point 300 give -10 today and will give 0. The remaining experience in that case is 220 both before and after, because only negative differences are raised to 0.

When next is missing and the level is not "20", I have to choose a display. I could close the screen as for a missing level, but the level itself is known and worth showing. Treating it as the top level is the closest existing presentation: both labels show the level, the remaining text is 0 and the bar is full. The experience figure is then the level's own point value, exactly as the level "20" branch already does it. Keeping that rule avoids inventing a third kind of display.

For the structure, showTopLevel and showLevelProgress each work out their figures, and both hand them to showLevel, which is the only place that touches the five views. That removes the duplicated setText calls and keeps the prefixes "LV", "经验值" and "距离升级" in one format. pointOf replaces the repeated checks for an empty point, so an empty or missing value still counts as 0. I considered a small data class for the figures, but five parameters passed once do not justify another type.

I deliberately leave a few things alone. A point string that is not an integer still makes toInt() throw, since hiding malformed numbers is a different decision. The user's points still come from the cached user info, because switching to a value from the response would need knowledge of the server format. The div function keeps its behaviour and is simply called with a different scale.

Some comments become false and have to follow the code. The remark that the data object must hold both level and next is no longer right, and neither are the warnings that finish() lets the code below run, that the remaining value can go negative and that equal thresholds throw. The worked example with 150, 100 and 300 is still useful, so I restate it next to the new calculation.

A test should feed the callback prepared responses together with a known cached point value and check the five views. The cases worth pinning are the ordinary 25 percent, the 29 percent share, points above the next threshold, points below the current one, and equal thresholds with points on either side. Beyond those, level "20" with no next entry should show a full bar, another level with no next entry should look the same, and a missing level should finish the activity without changing any label.

@@ -3,7 +3,8 @@
  * user singleton, and a level-info request then fills the current and next level labels, the
  * experience text and the progress bar. initData hides the title and calls initView, which must
  * bind every view before the images load and the request is sent. The back row closes the
- * activity, and div does the rounded division behind the progress percentage.
+ * activity, and div does the rounded division behind the progress percentage. A response without a
+ * level only closes the screen, and one without a next level is shown like the top level.
  */
 package com.welvarix.live.ui.act
 
@@ -47,6 +48,13 @@
     var tvLevelNumNext: TextView? = null
     var rlBack2: RelativeLayout? = null
 
+    companion object {
+        // The highest level the server hands out, as it appears in the response
+        private const val TOP_LEVEL = "20"
+        // Progress bar value of a completed level
+        private const val FULL_PROGRESS = 100
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.my_level_activity
     }
@@ -75,63 +83,28 @@
         tvName?.setText(KQMyUserInstance.getInstance()?.userinfo?.nick_name)
 
         // The response body is parsed as JSON, and the views are filled only when swtichStatus
-        // accepts it; the `data` object must hold both `level` and `next`.
+        // accepts it; the `data` object must be there, but `level` and `next` may be missing.
         KQHttpUtils.getInstance().getuserlevelinfo(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 val data: JSONObject = JSON.parseObject(response.body())
                 if (KQHttpUtils.getInstance().swtichStatus( data)) {
                     val objectdata: JSONObject = data.getJSONObject("data")
                     val levler: JSONObject? = objectdata.getJSONObject("level")
-                    val next: JSONObject = objectdata.getJSONObject("next")
-                    // finish() only asks the activity to close, so the code below still runs; a
-                    // null levler fails the "20" check and takes the else branch.
+                    val next: JSONObject? = objectdata.getJSONObject("next")
+                    // finish() only asks the activity to close, so the return is needed to leave
+                    // the views untouched when there is no level to show.
                     if (levler == null){
                         finish()
+                        return
                     }
                     // Level "20" is treated as the top level: both labels show it, the remaining
                     // text is 0 and the bar is full, and the experience shown is the level's own
                     // point value.
-                    if (TextUtils.equals(levler?.getString("level"),"20")){
-                        var need = 0
-                        if (!TextUtils.isEmpty(levler?.getString("point")) && levler!=null){
-                            need = levler.getString("point")?.toInt() ?: 0
-                        }
-                        tvLevelNow?.setText("LV${levler?.getString("level")}")
-                        tvLevelNext?.setText("LV${levler?.getString("level")}")
-                        tvLevelNumNow?.setText("经验值" + need)
-                        tvLevelNumNext?.setText("距离升级0")
-                        progressbar?.progress = 100
+                    // A level without a next one is shown in the same way.
+                    if (TextUtils.equals(levler.getString("level"), TOP_LEVEL) || next == null){
+                        showTopLevel(levler)
                     }else{
-                        // The user's experience comes from the cached user info, not from this
-                        // response; an empty or missing value counts as 0.
-                        val jingyan = KQMyUserInstance.getInstance()?.userinfo?.point
-                        var noww = 0
-                        if (!TextUtils.isEmpty(jingyan)){
-                            noww = KQMyUserInstance.getInstance()?.userinfo?.point?.toInt() ?: 0
-                        }
-                        var nowss = 0
-                        if (!TextUtils.isEmpty(levler?.getString("point"))){
-                            nowss = levler?.getString("point")?.toInt() ?: 0
-                        }
-                        var next_point = 0
-                        if (!TextUtils.isEmpty(next.getString("point"))){
-                            next_point = next.getString("point").toInt()
-                        }
-                        tvLevelNow?.setText("LV${levler?.getString("level")}")
-                        tvLevelNext?.setText("LV${next.getString("level")}")
-
-                        tvLevelNumNow?.setText("经验值" + noww)
-                        // The remaining experience is the next level's point threshold minus the
-                        // user's points, so it can go negative if the cached points already exceed
-                        // the threshold.
-                        tvLevelNumNext?.setText("距离升级"+(next_point-noww))
-
-                        // Progress is the share of the gap between the two thresholds already
-                        // covered. For example, with noww 150, nowss 100 and next_point 300,
-                        // div(50, 200, 2) gives 0.25, so the bar shows 25. Equal thresholds make
-                        // the BigDecimal divisor zero, and divide then throws.
-                        var sub = (div((noww-nowss).toDouble(),(next_point-nowss).toDouble(),2) *100).toInt()
-                        progressbar?.progress = sub
+                        showLevelProgress(levler, next)
                     }
 
 
@@ -147,6 +120,33 @@
         })
 
     }
+
+    // Nothing is left to reach, so both labels show the same level and the bar is full
+    private fun showTopLevel(levler: JSONObject) {
+        val label = "LV${levler.getString("level")}"
+        showLevel(label, label, pointOf(levler.getString("point")), 0, FULL_PROGRESS)
+    }
+
+    /**
+     * The user's experience comes from the cached user info, not from the response, so it can
+     * already exceed the next level's threshold. The remaining experience is then shown as 0.
+     */
+    private fun showLevelProgress(levler: JSONObject, next: JSONObject) {
+        val noww = pointOf(KQMyUserInstance.getInstance()?.userinfo?.point)
+        val nowss = pointOf(levler.getString("point"))
+        val next_point = pointOf(next.getString("point"))
+        showLevel("LV${levler.getString("level")}", "LV${next.getString("level")}", noww,
+                maxOf(next_point - noww, 0), levelPercent(noww, nowss, next_point))
+    }
+
+    private fun showLevel(nowLabel: String, nextLabel: String, point: Int, left: Int, percent: Int) {
+        tvLevelNow?.setText(nowLabel)
+        tvLevelNext?.setText(nextLabel)
+        tvLevelNumNow?.setText("经验值" + point)
+        tvLevelNumNext?.setText("距离升级" + left)
+        progressbar?.progress = percent
+    }
+
     /**
      * Both doubles pass through toString so that BigDecimal takes their short decimal text instead
      * of the exact binary value. The quotient is rounded half-up to scale decimal places, so
@@ -161,4 +161,26 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
+    /**
+     * Share of the gap between the two thresholds already covered, from 0 to 100. For example, with
+     * noww 150, nowss 100 and next_point 300, div(5000.0, 200.0, 0) gives 25. Without a gap there
+     * is nothing to divide by, so the bar is full once next_point is reached and empty before.
+     */
+    private fun levelPercent(noww: Int, nowss: Int, next_point: Int): Int {
+        if (next_point <= nowss) {
+            return if (noww >= next_point) FULL_PROGRESS else 0
+        }
+        // Multiplying before the division rounds the percentage itself, so 29 of 100 stays 29
+        val sub = div((noww - nowss) * 100.0, (next_point - nowss).toDouble(), 0).toInt()
+        return sub.coerceIn(0, FULL_PROGRESS)
+    }
+
+    // An empty or missing point value counts as 0
+    private fun pointOf(point: String?): Int {
+        if (TextUtils.isEmpty(point)) {
+            return 0
+        }
+        return point?.toInt() ?: 0
+    }
+
 }
